The offset helpers are only tested in passing, inside the calendar copy test. That test expects just a rounded end offset, so a wrong minute count can pass unnoticed. Equality is also checked thinly: one changed end offset is the only difference a calendar must notice, and encrypted appointments are never compared with differing bytes. An equality that ignored the payload would pass. We want the offset helpers tested directly, calendar equality tested against a change in each kind of nested value, and appointments with different payloads shown to be unequal. No existing check should be lost.

The calendar test does two jobs at once. It builds its range by calling DpoTools.toOffset and DpoTools.shiftOffsetRightToGrid, and then uses that calendar to examine cloning and equality. The only evidence it gives about the offset helpers is the expectation that the nested end offset is 720. If one of those helpers breaks, the failure appears in a test named after calendar copies, which sends the reader to the wrong place first.

The evidence is also weaker than it looks, because rounding hides mistakes. The test takes 11:50, which should be 710 minutes, and moves it right onto a grid of 15 to reach 720. If toOffset returned 711 by mistake, the grid step would still give 720 and the test would pass. The same holds for anything from 706 to 719. The start is worse off: 8:00 goes through toOffset into setStartOffset, and the calendar assertions never compare the result with a number. A wrong value there would simply be cloned and compared with itself.

So I want the helpers in a test of their own, asserting the raw minute counts before any rounding: 480 for 8:00 and 710 for 11:50. With those in place, the 711 mistake fails at once on the second assertion. The combined call for 11:50 on a grid of 15 stays as an assertion expecting 720, so what the calendar test proves about the helpers today is kept, only in a place whose name says what it is about.

For the grid helper I add the two ends of one interval, 706 and 719, both of which must land on 720 with a grid of 15. An implementation that rounds to the nearest multiple would turn 706 into 705, and one that rounds down would do so for both, so the pair separates rounding up from its likely confusions. The present example, 710, sits closer to 705 than 720 is to it in neither direction by much: it is 5 above 705 and 10 below 720, so it already catches nearest rounding, but only at one point. A grid of 60 applied to 710 also gives 720, which checks a second grid size.

I deliberately leave out an offset that already lies on the grid. The existing comment speaks of the next multiple of 15, which can be read as staying put or as moving on by a whole step. Staying put is probably what is meant, but that has to be checked against the helper before a test fixes it as a promise. Guessing here would turn a test into a specification nobody has decided on.

Once the helpers are tested separately, the calendar fixture no longer needs them. Plain values of 480 and 720 describe the same range from 8:00 to 12:00, and a fault in the helpers then cannot disturb the clone and equality tests. Since more than one test needs this calendar, the building steps go into a small private method, newCalendar. It returns fresh objects on every call, so the tests still share no state and the statement to that effect at the top of the class stays true. A shared field would be shorter to use but would work against that rule, because the clone test relies on changing nested objects.

The clone test keeps its shape. It still changes the copy's end offset to 705, still expects 720 in the original and still expects the two calendars to differ. The one adjustment is that the range is no longer a local variable, so the original value is read through the calendar's first group and first time slot. That is also the path the test already uses on the copy, so both sides are now read the same way.

Calendar equality needs more than that one differing end offset. An equals that looked only at the end offsets inside the groups would pass everything present today. I therefore take a fresh clone for each variant and change exactly one thing: the day of the week, the valid date, the start offset, or the list of groups as a whole. Chaining the changes on a single copy would be shorter but useless, because after the first difference every later comparison would be unequal anyway.

I make the variants by cloning rather than by calling newCalendar twice. A clone is already asserted to equal its source, so the single change is the only possible cause of a difference. Two separately built calendars are probably equal as well, but a value assigned at construction could make them differ for an unrelated reason and hide the very gap I am after. That equals covers all four values is my expectation from the nested content comparison the comments describe; if one turns out to be ignored, the failing assertion points to it directly.

The encrypted appointments have the mirror image of this problem. The present test gives two records the uid ap-1 and separate arrays holding 1 and 2, then expects equality and equal hash codes. That rules out identity comparison of the arrays, but an equals that never looked at the payload would satisfy it too, since the uids match. With payloads of 1, 2 and 1, 3 under the same uid, such an equals fails.

For the same reason I include the bytes in reverse order and a shorter array that is a prefix of the first. Those catch a comparison that sums the bytes or stops at the shorter length. I assert nothing about hash codes for unequal records, because different objects may legitimately share one. Only test code is affected, so no caller sees any difference.

@@ -2,7 +2,8 @@
  * Exercises DPO helpers: DpoTools.nullFieldsExcept, the DpoTools offset helpers, deep cloning and
  * content equality of a calendar with nested time slot groups and ranges, and equality of
  * encrypted appointments by byte content. Each test builds its own objects, so the tests share no
- * state and can run in any order.
+ * state and can run in any order. Equality is checked from both sides: equal content compares
+ * equal, and a single differing value does not.
  */
 package com.minetro.eservices.dao.dpo;
 
@@ -58,12 +59,23 @@
 	}
 
 	@Test
-	void calendarCopyIsDeepAndComparedByContent() {
+	void offsetsCountMinutesAndRoundUpToGrid() {
+		// Raw minute counts first: rounding to the grid would hide a small error in them.
+		assertEquals(480, DpoTools.toOffset(new LocalTime(8, 0)));
+		assertEquals(710, DpoTools.toOffset(new LocalTime(11, 50)));
+		assertEquals(720, DpoTools.shiftOffsetRightToGrid(DpoTools.toOffset(new LocalTime(11, 50)), 15));
+
+		// Just after one grid line and just before the next, both move right to the next one.
+		assertEquals(720, DpoTools.shiftOffsetRightToGrid(706, 15));
+		assertEquals(720, DpoTools.shiftOffsetRightToGrid(719, 15));
+		assertEquals(720, DpoTools.shiftOffsetRightToGrid(710, 60));
+	}
+
+	// Builds a fresh calendar with one group that holds one range, 8:00 to 12:00 in minutes.
+	private static EsCalendarTSGDpo newCalendar() {
 		IEsTimeRangeDpo range = new EsTimeRangeDpo();
-		range.setStartOffset(DpoTools.toOffset(new LocalTime(8, 0)));
-		// The end offset is 11:50 moved right onto a grid of 15; the later assertion expects 720,
-		// which is 11:50 as 710 minutes rounded up to the next multiple of 15.
-		range.setEndOffset(DpoTools.shiftOffsetRightToGrid(DpoTools.toOffset(new LocalTime(11, 50)), 15));
+		range.setStartOffset(480);
+		range.setEndOffset(720);
 		IEsTimeSlotGroupDpo group = new EsTimeSlotGroupDpo();
 		group.setDayOfWeek(-1);
 		group.setValidOn(new ArrayList<>(List.of(new LocalDate(2024, 3, 4))));
@@ -71,6 +83,12 @@
 		EsCalendarTSGDpo calendar = new EsCalendarTSGDpo();
 		calendar.setExId("cal-1");
 		calendar.setTimeSlotGroups(new ArrayList<>(List.of(group)));
+		return calendar;
+	}
+
+	@Test
+	void calendarCopyIsDeepAndComparedByContent() {
+		EsCalendarTSGDpo calendar = newCalendar();
 
 		EsCalendarTSGDpo copy = (EsCalendarTSGDpo) calendar.clone();
 		assertEquals(calendar, copy);
@@ -80,8 +98,30 @@
 		// clone reaches down to the ranges. It must also break equality, which shows equals
 		// compares nested content.
 		copy.getTimeSlotGroups().get(0).getTimeSlots().get(0).setEndOffset(705);
-		assertEquals(720, range.getEndOffset());
+		assertEquals(720, calendar.getTimeSlotGroups().get(0).getTimeSlots().get(0).getEndOffset());
 		assertNotEquals(calendar, copy);
+	}
+
+	@Test
+	void calendarEqualityNoticesEachNestedValue() {
+		EsCalendarTSGDpo calendar = newCalendar();
+
+		// Each variant is a fresh clone with one change, so that change alone must break equality.
+		EsCalendarTSGDpo otherDay = (EsCalendarTSGDpo) calendar.clone();
+		otherDay.getTimeSlotGroups().get(0).setDayOfWeek(3);
+		assertNotEquals(calendar, otherDay);
+
+		EsCalendarTSGDpo otherDate = (EsCalendarTSGDpo) calendar.clone();
+		otherDate.getTimeSlotGroups().get(0).setValidOn(new ArrayList<>(List.of(new LocalDate(2024, 3, 5))));
+		assertNotEquals(calendar, otherDate);
+
+		EsCalendarTSGDpo otherStart = (EsCalendarTSGDpo) calendar.clone();
+		otherStart.getTimeSlotGroups().get(0).getTimeSlots().get(0).setStartOffset(495);
+		assertNotEquals(calendar, otherStart);
+
+		EsCalendarTSGDpo withoutGroups = (EsCalendarTSGDpo) calendar.clone();
+		withoutGroups.setTimeSlotGroups(new ArrayList<>());
+		assertNotEquals(calendar, withoutGroups);
 	}
 
 	@Test
@@ -98,4 +138,21 @@
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
 	}
+
+	@Test
+	void newRecordsWithDifferentBytesAreNotEqual() {
+		EsAppointmentEncryptedDpo a = new EsAppointmentEncryptedDpo();
+		EsAppointmentEncryptedDpo b = new EsAppointmentEncryptedDpo();
+		a.setUid("ap-1");
+		b.setUid("ap-1");
+		a.setCPayload(new byte[] { 1, 2 });
+
+		// The uid is the same throughout, so only the payload can tell the records apart.
+		b.setCPayload(new byte[] { 1, 3 });
+		assertNotEquals(a, b);
+		b.setCPayload(new byte[] { 2, 1 });
+		assertNotEquals(a, b);
+		b.setCPayload(new byte[] { 1 });
+		assertNotEquals(a, b);
+	}
 }
